A non-sneaking club hit always knocks its targets one block to the player's left, whatever arm did the swinging. That only looks right for a right-handed player swinging the main hand. A player who sets their main hand to left in the skin options, or who carries the club only in the off hand, still sends every target to the left, against the swing. The sideways knock should follow the arm that actually swung the club, so left-arm swings send targets to the right. The default right-handed case must behave exactly as it does today.

Right now the non-sneaking branch pushes each target with the facing direction rotated counterclockwise around Y. It takes the step X and step Z of that rotated direction, so the push is a unit sideways vector with zero vertical part. Facing north, counterclockwise gives west and the push is (-1, 0, 0). Nothing in that expression looks at which hand holds the club or which arm is the player's main arm. It even ignores whether the swing came from the off hand. The club test already accepts a club in either hand, so off-hand golfing is clearly meant to work, but the knock side is hard-wired for a right arm.

What I want is a small notion of handedness for the hit. First I need the hand that swung. LivingEntity keeps it in the public swingingArm field, and that is the swing this tick handler is reacting to. Next I map that hand to a physical arm. The main hand sits on the player's main arm and the off hand sits on the opposite one. Player.getMainArm() returns a HumanoidArm, and getOpposite() gives the other side. A right arm sweeps to the left, which is today's counterclockwise rotation. A left arm sweeps to the right, which is Direction.getClockWise(Direction.Axis.Y).

There is a subtlety. The club check passes if either hand holds a clubs-tagged item, so the swinging hand might be empty while the club sits in the other hand. In that case the club is what matters, so when the item in the swinging hand is not a club I fall back to the other hand. Inside the club branch one of the two hands is guaranteed to hold a club, so the fallback always lands on the club hand. I also treat a null swingingArm as the main hand, so the helper never dereferences null.

I could put all of this inline at the push call. The loop body is already deeply nested, though, and the direction is the same for every target in one swing. So I compute it once into a local before the loop, in a private static helper. A small method keeps the clubs tag and the arm logic readable. It also leaves the existing push call almost the same shape: step X, 0, step Z of one direction. For a non-player entity the helper returns the old counterclockwise result. That branch is unreachable here because execute already requires a Player, but it keeps the helper total.

I considered flipping only on the main-arm setting and ignoring the hand, and also flipping only on off-hand use. Neither is right alone. A left-handed player swinging the main hand uses the left arm. A left-handed player swinging the off hand uses the right arm. Combining hand and main arm is the only rule that follows the physical arm in all four cases.

Examples, all facing north. A right-handed player swinging a club in the main hand gets (-1, 0, 0) today and still gets (-1, 0, 0): main hand, right arm, counterclockwise. A right-handed player with an empty main hand and a club in the off hand, swinging the off hand, gets (-1, 0, 0) today. With the change they get (1, 0, 0), because the off hand is the left arm and clockwise of north is east. A left-handed player swinging a main-hand club also moves from (-1, 0, 0) to (1, 0, 0). A left-handed player swinging the off hand stays at (-1, 0, 0).

Nothing else in the hit changes. The search box, the damage of three times golfing_power, the sneaking lift and explode paths, and the weights-mod branch are all untouched. So are the call to SwingOnKeyPressedProcedure and the power reset. The helper only reads entity state and has no side effects, so the order of operations stays the same. The short_swingeg latch is not involved.

I need three imports: InteractionHand, HumanoidArm, and Item for the TagKey<Item> local in the helper. All of them come from the Minecraft library the file already uses. The comment above the push describes the old left-only behaviour and becomes false, so I rewrite it to state both sides with their example vectors. The class Javadoc mentions pushing in general, and I add a sentence there saying the sideways push follows the swinging arm. That way the file header still summarises the behaviour accurately.

Edge cases: the main hand item might be a club while swingingArm reports OFF_HAND, for example after a shield-bash style off-hand swing. The fallback then picks the main hand, because that is where the club is. If both hands hold clubs, the swinging hand wins, which matches what the player sees. Main-arm data is synced from client options to the server player, so I expect the server-side push and the client-side animation to agree on the side, though that sync is worth checking in game.

A test should pin down the four hand and main-arm combinations for one fixed facing, checking the sign of the X or Z push. It should include the empty swinging hand case that falls back to the other hand. It should also confirm that sneaking hits produce the same push as before.

@@ -4,7 +4,9 @@
  * tick and cleared on the first tick without swinging, so the hit logic runs once per swing. With
  * a clubs-tagged item in either hand, every non-invulnerable entity in a box ahead of the player
  * is damaged. It is then pushed or exploded depending on sneaking, entity tags and the weights
- * mod. After that, SwingOnKeyPressedProcedure runs and the stored golfing_power is reset.
+ * mod. The sideways push of a non-sneaking hit follows the arm that swung the club, so left-arm
+ * swings send targets to the right. After that, SwingOnKeyPressedProcedure runs and the stored
+ * golfing_power is reset.
  */
 package net.mcreator.hasisgolf.procedures;
 
@@ -19,10 +21,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -63,6 +68,9 @@
 					_vars.markSyncDirty();
 				}
 				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("hasis_golf:items/clubs")))) || (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("hasis_golf:items/clubs"))))) {
+					// The sideways direction of a non-sneaking hit is the same for every target of
+					// this swing, so it is worked out once from the arm holding the club.
+					Direction _hitDirection = getHitDirection(entity);
 					// The search box is 2 blocks on each side. Its centre is 2 blocks ahead
 					// horizontally along the look vector and look.y + 2 above the feet. For
 					// example, looking level along +X gives a centre of (x+2, y+2, z) and bounds
@@ -78,10 +86,11 @@
 							// type is not registered.
 							entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("hasis_golf:clubbed")))), (float) (3 * (entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).golfing_power));
 							if (!entity.isShiftKeyDown()) {
-								// Without sneaking, the target is pushed one unit to the player's
-								// left, using the facing direction rotated counterclockwise around
-								// Y. For example, facing north gives a push of (-1, 0, 0).
-								entityiterator.push(entity.getDirection().getCounterClockWise(Direction.Axis.Y).getStepX(), 0, entity.getDirection().getCounterClockWise(Direction.Axis.Y).getStepZ());
+								// Without sneaking, the target is pushed one unit sideways in the
+								// direction the swinging arm sweeps. A right-arm swing sends it to
+								// the player's left, so facing north gives (-1, 0, 0); a left-arm
+								// swing sends it to the right, so facing north gives (1, 0, 0).
+								entityiterator.push(_hitDirection.getStepX(), 0, _hitDirection.getStepZ());
 							} else if (entity.isShiftKeyDown()) {
 								// The low_entites tag is only checked when the weights mod is
 								// absent. Tagged entities outside the explode subtag are lifted
@@ -132,4 +141,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out which way a non-sneaking hit sends its targets. The hand that swung is used when
+	 * it holds a club, otherwise the other hand, which must then hold one. The main hand sits on
+	 * the player's main arm and the off hand on the opposite arm. A right arm sweeps to the left
+	 * (facing rotated counterclockwise), a left arm sweeps to the right (rotated clockwise).
+	 */
+	private static Direction getHitDirection(Entity entity) {
+		Direction facing = entity.getDirection();
+		if (!(entity instanceof Player _player))
+			return facing.getCounterClockWise(Direction.Axis.Y);
+		TagKey<Item> clubs = ItemTags.create(ResourceLocation.parse("hasis_golf:items/clubs"));
+		InteractionHand hand = _player.swingingArm == null ? InteractionHand.MAIN_HAND : _player.swingingArm;
+		if (!_player.getItemInHand(hand).is(clubs))
+			hand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? _player.getMainArm() : _player.getMainArm().getOpposite();
+		if (arm == HumanoidArm.LEFT)
+			return facing.getClockWise(Direction.Axis.Y);
+		return facing.getCounterClockWise(Direction.Axis.Y);
+	}
 }
